The privacy dialog's button labels can only be set after the dialog has been shown. Calling setYesButton or setNoButton on a freshly constructed dialog crashes with a NullPointerException, because the button views do not exist yet. Callers should be able to set the labels and listeners before or after show(), so the dialog can be fully set up before it appears.

Today the constructor only builds the styled message and stores the title. The four TextViews are looked up in initViews, which runs from onCreate. setNoButton and setYesButton write straight into noView and yesView. The comment above setNoButton admits that calling it before onCreate throws a NullPointerException, and the file header says the same thing. The dialog is created with new, configured, then shown, yet configuration has to happen after show(). That order is easy to get wrong. The caller in the splash screen follows the after-show order today, so whatever I do must keep that path working exactly as it does now.

The dialog already handles the title and message this way. It stores them in fields and applies them inside initViews. The natural fix is to treat the button labels the same way. Each setter records its text in a field. If the corresponding view already exists, the setter also writes the text to it immediately. initViews then applies any recorded label after it binds the title. I considered creating the views eagerly in the constructor, for instance by calling setContentView there. That would move layout inflation out of onCreate and change when the window content is built, which is a much larger behavioural change than this needs. The listeners themselves need no work. bindClickListeners reads yesListener and noListener only when a tap happens, so a listener stored before onCreate is already picked up.

For edge cases, if a label is never set, initViews must leave the layout's own text alone, so it only applies a label that is non-null. That creates one small asymmetry. A null passed before show() leaves the default label. A null passed after show() goes to setText and clears the label, as it does today. I accept this because the after-show behaviour stays unchanged. A second call after show() simply overwrites the view and the stored field, so the last call wins in either order. The two doc comments that claim the setters must come after creation become false, so both need rewriting. The new fields are public like the other fields in the class.

A test should construct the dialog, call setYesButton("同意", listener) and setNoButton("不同意", listener), then show it. It should check that yesView and noView carry those labels and that tapping each one invokes the matching listener. A second case should keep the current order, setting the labels after show(), and confirm the result is the same.

Under the present lines, new PrivacyDialog(this, R.style.dialog, title) followed by setYesButton("同意", l) throws, because yesView is null. With the change, the same sequence stores "同意" in yesText. Once show() triggers onCreate, initViews sets yesView's text to "同意". Under both old and new lines, show() followed by setNoButton("不同意", l) sets noView's text to "不同意" right away.

@@ -2,8 +2,8 @@
  * Displays a consent dialog that cannot be cancelled, whose message embeds two tappable links and
  * whose two buttons forward taps to listeners supplied by the caller. The constructor only
  * assembles the styled message and stores the title; views exist only after onCreate inflates the
- * layout, binds text and attaches handlers. Because setYesButton and setNoButton write to those
- * views, they must be called after the dialog has been created, for example after show().
+ * layout, binds text and attaches handlers. setYesButton and setNoButton may be called before or
+ * after show(): labels given before onCreate are kept and applied once the views are bound.
  */
 package app.dialog;
 
@@ -40,6 +40,10 @@
     public TextView titleView;
     public TextView noView;
     public TextView yesView;
+
+    // button labels passed in before onCreate, applied by initViews once the views exist
+    public String yesText;
+    public String noText;
 
     public CharSequence spannedContent;
 
@@ -121,21 +125,33 @@
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
         messageView.setText(content);
         titleView.setText(title);
+        if (yesText != null) {
+            yesView.setText(yesText);
+        }
+        if (noText != null) {
+            noView.setText(noText);
+        }
     }
 
 
     /**
-     * noView is set by initViews during onCreate, so calling this earlier throws a
-     * NullPointerException.
+     * May be called before or after show(): before onCreate the text is kept and applied by
+     * initViews, afterwards it is written to noView straight away.
      */
     public void setNoButton(String text, NoClickListener listener) {
-        this.noView.setText(text);
+        this.noText = text;
+        if (this.noView != null) {
+            this.noView.setText(text);
+        }
         this.noListener=listener;
     }
 
 
     public void setYesButton(String text, YesClickListener listener) {
-        this.yesView.setText(text);
+        this.yesText = text;
+        if (this.yesView != null) {
+            this.yesView.setText(text);
+        }
         this.yesListener=listener;
     }
 
